The game quit dialog cannot tell its host what the player decided. Tapping quit, tapping close, pressing back or picking a recommended game all end in the same plain dismissal. A host that wants to leave the game on quit, or keep playing otherwise, has no reliable way to react. The cancel button's click is already handled, but the button is never wired to that handler.

Hosts should be able to register a listener with `setOnQuitDialogListener`. It should be told exactly once per showing, after the dialog is gone, whether the player quit, stayed or switched to a recommended game. Hosts that never register one should see no change.

Today the dialog is a closed box. `onClick` reports action 3 for the quit button and action 4 for the cancel id, and reports nothing for the close button. Every branch ends in `dismiss()`, and `dismiss()` only releases `DialogManager2` and calls `super.dismiss()`. A tap on a recommended cell starts the game through `ClickUtils.startGame`, reports action 2 and also ends in `dismiss()`. From the outside all of these look identical. The only hook a host has is the framework's dismiss listener, and it cannot tell the quit button apart from the close button or from the back key. A quit confirmation whose answer cannot be read is the gap I want to close.

There is a second, related hole. `onClick` has a branch for `R.id.cmgame_sdk_tv_cancel_btn`, yet `initViews` never looks that view up and `bindListeners` only registers `quitButton` and `closeButton`. If the layout carries a cancel button, tapping it does nothing, and the action 4 report can never fire. The cancel button is one of the ways the player answers the dialog, so wiring it belongs to the same piece of work.

I am settling on a small public listener interface nested in the dialog, with three callbacks: `onQuit()`, `onStay()` and `onGameSelected(GameInfo)`. Hosts register it through `setOnQuitDialogListener`, which is the one new name callers have to use. The constructor stays as it is. Constructor callers keep working, and the listener is optional rather than a new required argument.

I considered having each click branch call the listener directly. That would miss every path that never goes through `onClick`. The back key and a tap outside the window go through `cancel()`, which ends in `dismiss()`. A dismissal triggered by other code does the same. So the click handlers and the game tap only record an outcome in a private `result` field. `RESULT_QUIT` comes from the quit button, `RESULT_STAY` from the cancel and close buttons, and `RESULT_GAME` from a recommended game together with `selectedGame`. The overridden `dismiss()` is the single place that delivers the outcome. Any dismissal that finds `RESULT_NONE` is treated as staying. That matches what the player sees: they are left in the current game.

The callback runs after `DialogManager2.getInstance().release()` and `super.dismiss()`, not before. The most likely thing a host does in `onQuit()` is finish the game activity, and doing that while the dialog window is still attached would leak it. Releasing the manager first also lets the host open another managed dialog from inside a callback.

Exactly-once delivery needs care. `dismiss()` can be called when the dialog was never shown, or called again after it is already gone. I also cannot rule out that `release()` on the manager calls back into this dialog's `dismiss()`; that would still have to be checked. A `resultPending` flag covers all three cases. `show()` sets it to true and clears any stale `result` and `selectedGame` before `super.show()`. `deliverResult()` returns at once when the flag is false, and clears it before touching the listener. A nested or repeated `dismiss()` therefore delivers nothing further, and a dismissal of a dialog that was never shown stays silent. `deliverResult()` copies and resets the outcome before calling out, so a listener that calls `show()` again on the same dialog starts from a clean state.

For the game path, the holder's click listener already checks the name, drops fast clicks, starts the game and reports with `getAdapterPosition()`. I only set `selectedGame = info` and `result = RESULT_GAME` just before its existing `dismiss()`. The holder is an inner class, so it reaches both outer fields directly. In `deliverResult()`, `onGameSelected` is chosen only when the outcome is `RESULT_GAME` and the game is non-null. Anything else that is not a quit falls back to `onStay()`, so a host always hears exactly one of the three callbacks.

The cancel button gets a `View`-typed field rather than a `TextView`. Only the click matters, and I do not want to assume the widget's type in the layout. `initViews` looks it up next to the close button. `bindListeners` registers `this` only when the lookup returned a view, because `cmgame_sdk_dialog_game_quit2` may not contain that id. The existing comment in `onCreate` about finding views before binding `quitButton` and `closeButton` stays true.

Reporting is untouched. The quit branch still sends action 3, the cancel branch action 4, and the close branch still sends nothing; only its comment changes to say it now counts as staying. `show()` still reports action 1 after `adjustWidth()`, and the game tap still reports action 2 before dismissing. Nothing new reaches `ActionReporter`, and the back key does not gain a report of its own, so what a server receives is the same as before.

Example one: a host registers a listener, the dialog is shown, and the player taps quit. Today this sends action 3, releases the manager and closes the window, and the host learns nothing. With the change, the same report is sent and the window closes, and then `onQuit()` is called once. A stray second `dismiss()` afterwards finds `resultPending` false and calls nothing.

Example two: the player presses back while the dialog is open. Today `cancel()` leads to `dismiss()`, which releases the manager and closes the window, with no report and no signal. With the change the same happens, and since `result` is still `RESULT_NONE`, the listener receives `onStay()`. If the player instead taps the third recommended game, that game starts and action 2 is reported with position 2 as before. The listener then gets `onGameSelected` with that `GameInfo`.

Without a listener, `deliverResult()` clears its state and returns. Every path then behaves exactly as it does now, apart from the cancel button, which starts responding if the layout has one.

The header comment of the class gains a sentence on the listener, and the comments on `show()`, `onClick` and `dismiss()` are brought in line with the new behaviour.

A test should pin down several things: each button maps to its callback; back or outside dismissal yields `onStay()`; a recommended-game tap yields `onGameSelected` with the tapped `GameInfo`; and calling `dismiss()` twice, or before `show()`, delivers at most one callback and none respectively. It should also check that the callback runs only after the window is no longer showing, and that the reported actions are unchanged.

@@ -4,7 +4,9 @@
  * the RecyclerView and adapter, and binds the quit and close buttons. show() resizes the window
  * and reports action 1; button clicks report their action and dismiss, and every dismiss releases
  * DialogManager2. Each grid cell loads an icon, shows a stored online count that grows by a random
- * step on each bind, and starts the game when tapped.
+ * step on each bind, and starts the game when tapped. A listener registered with
+ * setOnQuitDialogListener hears once per showing, after the dialog is gone, whether the player
+ * quit, stayed in the current game or switched to a recommended game.
  */
 package com.cmcm.cmgame.common.dialog;
 
@@ -48,6 +50,7 @@
 
     private TextView quitButton;
     private ImageView closeButton;
+    private View cancelButton;
     private RecyclerView recommendList;
     private TextView recommendTip;
     private View divider;
@@ -60,6 +63,44 @@
     private int reportType = 3;
     private List<GameInfo> gameList = new ArrayList<>();
     private String reportId = "";
+
+    /** No outcome chosen yet; a dismissal in this state counts as staying. */
+    private static final int RESULT_NONE = 0;
+    /** The quit button was tapped. */
+    private static final int RESULT_QUIT = 1;
+    /** The cancel or close button was tapped. */
+    private static final int RESULT_STAY = 2;
+    /** A recommended game was tapped and started. */
+    private static final int RESULT_GAME = 3;
+
+    private OnQuitDialogListener quitDialogListener;
+    /**
+     * Outcome chosen during the current showing; it is delivered and reset when the dialog is
+     * dismissed.
+     */
+    private int result = RESULT_NONE;
+    private GameInfo selectedGame;
+    /** True from show() until the outcome of that showing has been delivered. */
+    private boolean resultPending = false;
+
+    /**
+     * Tells the host how the player left the dialog. Exactly one method is called per showing,
+     * after the dialog has been dismissed and DialogManager2 released, so the host may finish
+     * itself or show another dialog from inside the callback.
+     */
+    public interface OnQuitDialogListener {
+        /** The player confirmed leaving the current game with the quit button. */
+        void onQuit();
+
+        /**
+         * The player stays in the current game: cancel or close button, back key, a tap outside
+         * the dialog or any other dismissal without a choice.
+         */
+        void onStay();
+
+        /** The player picked a recommended game, which has already been started. */
+        void onGameSelected(GameInfo gameInfo);
+    }
 
     public GameQuitDialog(Context context, List<GameInfo> gameInfoList) {
         super(context, android.R.style.Theme_Dialog);
@@ -78,6 +119,14 @@
 
     }
 
+    /**
+     * Registers the listener that receives the outcome of each showing; null removes it, and
+     * without a listener the dialog behaves as a plain dismissable dialog.
+     */
+    public void setOnQuitDialogListener(OnQuitDialogListener listener) {
+        this.quitDialogListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +145,8 @@
     private void initViews() {
         quitButton = findViewById(R.id.cmgame_sdk_tv_quit_btn);
         closeButton = findViewById(R.id.cmgame_sdk_iv_close_btn);
+        // The layout may not carry a cancel button, so this can stay null.
+        cancelButton = findViewById(R.id.cmgame_sdk_tv_cancel_btn);
         recommendList = findViewById(R.id.cmgame_sdk_game_recommend_layout);
         recommendTip = findViewById(R.id.cmgame_sdk_tv_tv_recommend_tip);
         divider = findViewById(R.id.cmgame_sdk_line);
@@ -128,10 +179,17 @@
     private void bindListeners() {
         quitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void show() {
+        // Every showing starts without an outcome and owes its listener exactly one callback.
+        result = RESULT_NONE;
+        selectedGame = null;
+        resultPending = true;
         // Width is adjusted after super.show() so the new layout params apply to the shown window;
         // action 1 is then reported with source 3.
         super.show();
@@ -157,13 +215,17 @@
     @Override
     public void onClick(View v) {
         // Quit reports action 3, the cancel id reports action 4 and the close button reports
-        // nothing; every branch then reaches dismiss().
+        // nothing; each records its outcome and every branch then reaches dismiss(), which
+        // delivers it.
         if (v.getId() == R.id.cmgame_sdk_tv_quit_btn) {
+            result = RESULT_QUIT;
             new ActionReporter().report((byte) 3, (byte) reportType, reportId, Byte.valueOf((byte) 3));
         } else if (v.getId() == R.id.cmgame_sdk_tv_cancel_btn) {
+            result = RESULT_STAY;
             new ActionReporter().report((byte) 4, (byte) reportType, reportId, Byte.valueOf((byte) 3));
         } else if (v.getId() == R.id.cmgame_sdk_iv_close_btn) {
-            // 关闭按钮只关闭弹窗，不上报
+            // The close button reports nothing and counts as staying in the current game.
+            result = RESULT_STAY;
         }
         dismiss();
     }
@@ -171,9 +233,39 @@
     @Override
     public void dismiss() {
         // Every dismissal, including game taps and button clicks, releases DialogManager2 before
-        // the dialog closes.
+        // the dialog closes. The outcome is delivered only afterwards, so the listener may finish
+        // the host or open another dialog without the old window still attached.
         DialogManager2.getInstance().release();
         super.dismiss();
+        deliverResult();
+    }
+
+    /**
+     * Hands the outcome of the current showing to the listener at most once; a dismissal before
+     * any show(), or a repeated one, delivers nothing.
+     */
+    private void deliverResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        int outcome = result;
+        GameInfo game = selectedGame;
+        result = RESULT_NONE;
+        selectedGame = null;
+        OnQuitDialogListener listener = quitDialogListener;
+        if (listener == null) {
+            return;
+        }
+        if (outcome == RESULT_QUIT) {
+            listener.onQuit();
+        } else if (outcome == RESULT_GAME && game != null) {
+            listener.onGameSelected(game);
+        } else {
+            // Cancel and close buttons, the back key, a tap outside and any dismissal without a
+            // choice leave the player in the current game.
+            listener.onStay();
+        }
     }
 
     private class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -281,6 +373,10 @@
                                 .setSource(Byte.valueOf((byte) 3))
                                 .report();
 
+                        // The chosen game is kept so the listener learns which game replaced the
+                        // current one once the dialog is gone.
+                        selectedGame = info;
+                        result = RESULT_GAME;
                         dismiss();
                     }
                 }
